The gift-category tab strip always repeats itself: any loaded list is presented as an endless row, so with only two or three categories the same tabs come round again and again. We need a way to show each category exactly once, switchable at any time, with the endless strip remaining the default. In the finite strip, the count must still appear on the current category's tab even when the gift pager itself keeps wrapping around the same categories. Callers also need to find which tab belongs to a pager page, so they can scroll the strip to it.

The endless behaviour comes from `getItemCount`, which returns `Int.MAX_VALUE` whenever `data` is not null and 0 otherwise. `onBindViewHolder` then reduces the adapter position with `position % size`. There is no way to ask for anything else, so a list of two categories is repeated as thoroughly as a list of twenty. For a short list that looks odd, because the same tab can appear several times in a row that has space to show every category once.

The option belongs in the adapter, because the adapter is what decides the item count. I add a Boolean property, `endless`, that starts as true. `MuaGiftClassTabView` constructs the adapter with only a context, and that keeps compiling and gets the endless strip as before. A constructor parameter with a default would also fit that call, but the number of categories is probably known only after the data has loaded, when the adapter already exists. A property can be set at that point.

I considered switching automatically below some number of categories. How many tabs fit depends on the screen and the tab width, and the adapter knows neither. An automatic rule would also change what existing screens show, so the choice stays with the caller.

Changing the item count alone is not enough. The holder sets `showCountView` by comparing the pager's `currentItem` with the raw position `i`, which works only when the strip and the pager use the same numbering. A finite strip has positions from 0 up to the size minus one, while the pager may still be endless and sit at a very large page number. The comparison would then fail for every tab, and the count would disappear.

Take three categories and a pager whose `currentItem` is 1000. Today the item count is `Int.MAX_VALUE`, and the tab bound at position 1000 gets `showCountView` true. If I changed only the count, the positions would be 0, 1 and 2, none of them equal to 1000. With the mapping in place, the finite strip has three items, 1000 % 3 is 1, and the tab at position 1 shows its count. If the pager is finite as well and stands at page 2, 2 % 3 is still 2, so one rule covers both kinds of pager.

I put that mapping in a public function, `getTabPosition`, because whoever scrolls the strip to follow the pager needs the same answer as the holder. When the strip is endless it returns the pager position untouched, so the holder's comparison has the same result as now. A missing pager still gives false, since the new condition checks `currentItem` for null first. The mapping assumes that the pager wraps over the same categories in the same order. That is probably so, but it should be checked in the code that sets up the pager before a screen turns the endless strip off.

Empty data needs separate treatment in the two modes. In the endless strip, an empty but non-null list still reports `Int.MAX_VALUE` items and the bind returns early; I leave that as it is, since the default should not change. In the finite strip, both a null and an empty list give an item count of 0. There is no tab to point at in that case, so `getTabPosition` returns `RecyclerView.NO_POSITION`, which also avoids a division by zero. A caller has to check for that value before scrolling.

Flipping the property changes the item count and the meaning of every position, so the setter calls `notifyDataSetChanged`, and it does nothing if the value is already the same. The modulo in `onBindViewHolder` can stay, because a position smaller than the size is left unchanged by it. Only the comment there needs rewording, since position 10 with four categories exists only in the endless strip. The comments about the item count and the raw comparison also have to describe both modes.

A test should pin down the default first: a non-null list gives `Int.MAX_VALUE`, null gives 0, and `getTabPosition(1000)` returns 1000. With `endless` false and three categories, the item count should be 3, `getTabPosition(1000)` should be 1 and `getTabPosition(2)` should be 2. An empty list in that mode should give a count of 0 and `NO_POSITION`. One more case should bind the three finite tabs against a pager at page 1000 and confirm that only position 1 shows its count.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of gift-category tabs that looks endless. When the data list is non-null,
- * the item count is Int.MAX_VALUE and each adapter position wraps back onto the list by modulo.
+ * Feeds a RecyclerView of gift-category tabs. By default the strip looks endless: when the data
+ * list is non-null, the item count is Int.MAX_VALUE and each adapter position wraps back onto the
+ * list by modulo. With endless set to false, every category has exactly one tab.
  * Each bind passes the entity to the holder. The holder shows the tab's count view only when the
- * attached ViewPager2's current item equals that raw adapter position.
+ * attached ViewPager2's current item maps to that adapter position, see getTabPosition.
  */
 package com.garvolio.gift.adapter
 
@@ -31,6 +32,20 @@
 
     //礼物分类的ViewPager
     var viewPager: ViewPager2? = null
+
+    /**
+     * Whether the tabs repeat endlessly. Set it to false to show each category exactly once,
+     * for example when there are only a few of them.
+     */
+    var endless: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClassTabViewHolder(inflate2(R.layout.mua_item_gift_class_tab, parent))
     }
@@ -40,18 +55,32 @@
         if (size <= 0) {
             return
         }
-        // With 4 categories, position 10 binds item 2 and position 3 binds item 3. An empty list
-        // returns early and leaves the holder's old content in place.
+        // In an endless strip with 4 categories, position 10 binds item 2 and position 3 binds
+        // item 3. In a finite strip the modulo changes nothing. An empty list returns early and
+        // leaves the holder's old content in place.
         val realPosition = position % size
         (holder as ClassTabViewHolder).bindPosition(position, getItem(realPosition), this)
     }
 
     override fun getItemCount(): Int {
-        return if (data != null) {
-            Int.MAX_VALUE
-        } else {
-            0
+        return when {
+            !endless -> data?.size ?: 0
+            data != null -> Int.MAX_VALUE
+            else -> 0
         }
+    }
+
+    /**
+     * Returns the adapter position of the tab that belongs to the given pager position.
+     * An endless strip shares the pager's numbering. A finite strip wraps the position onto its
+     * categories, and gives RecyclerView.NO_POSITION when there are none.
+     */
+    fun getTabPosition(pagerPosition: Int): Int {
+        if (endless) {
+            return pagerPosition
+        }
+        val size = data?.size ?: 0
+        return if (size > 0) pagerPosition % size else RecyclerView.NO_POSITION
     }
 
     class ClassTabViewHolder(itemView: View)
@@ -68,9 +97,11 @@
         override fun bindPosition(i: Int, entity: MuaGiftCategoryTabEntity?, adapter: GiftClassTabAdapter) {
             super.bindPosition(i, entity, adapter)
             classTabView?.categoryTabEntity = entity
-            // Compared with the raw position i, not the modulo index, so the pager's currentItem
-            // has to use the same numbering.
-            classTabView?.showCountView = adapter.viewPager?.currentItem == i
+            // Compared with the adapter position i. For an endless strip the pager's currentItem
+            // has to use the same raw numbering, for a finite one it may also wrap around.
+            val currentItem = adapter.viewPager?.currentItem
+            classTabView?.showCountView =
+                    currentItem != null && adapter.getTabPosition(currentItem) == i
             classTabView?.bindData()
         }
     }
